A request built on this base has no way to say whether it is ready to send. Callers that want to know whether a scheme and an encrypted payload have been set must fetch both strings and check them for null or blank text themselves. Each getter call also moves the class-wide counters that every instance shares. Requests should be able to answer three questions directly: is there a scheme, is there a payload, and are both present. Asking must not disturb that shared state. Blank text should count as not set.

The class holds two strings, `scheme` and `encryptedPayload`, behind a getter and a setter each. Every one of those four methods also runs a few add-and-mask steps on the static `seed` and `mix` fields before or after it touches its own field. Those statics are shared by every instance and by every subclass instance, including `CardInfo`, which extends this class. The only way a caller can find out what a request holds today is to call a getter. That returns the raw value, which may be null if the setter was never called, and it also advances the shared counters.

The need is a readiness check. Before a request is passed on, the code that builds it usually wants to confirm that a scheme was chosen and that an encrypted payload was attached. Today that check has to be written at each call site by testing the getter results for null, and ideally for whitespace. Each check also costs a round of counter updates. Those updates feed nothing visible in the stored values, but they do change the state the next accessor starts from. A simple "is this set?" question should not have that side effect.

I want three public queries: `hasScheme()`, `hasEncryptedPayload()`, and `isComplete()`, which is true only when both are present. All three rest on one private static helper, `isPresent(String)`. It returns true when the value is non-null and still non-empty after `trim()`. Putting the rule in one place keeps the three queries consistent. If the idea of "present" ever changes, only one line has to move.

The new methods read `this.scheme` and `this.encryptedPayload` directly instead of calling the getters. This is the deliberate choice. The code itself suggests building the queries on top of `getScheme()` and `getEncryptedPayload()`, but that would drag the counter arithmetic into every readiness check. It would make a pure query mutate `seed` and `mix`. For example, from `seed` 1 a single `getScheme()` sets `mix` to 84 and `seed` to 13, as the comment inside it works out. A `hasScheme()` built on the getter would do the same. Reading the fields leaves the counters exactly where they were, and the queries stay side-effect free.

I also considered mixing the counters in the new methods, in the same add-and-mask style as the existing ones. That would honour the header comment's claim that every accessor folds the counters. But these are queries, not accessors of a stored value. Since the counters never feed into the stored fields, there is nothing to gain from moving them. Instead I will change the header comment so it says the getters and setters fold the counters and the presence checks do not. The inline comment above the two static fields currently says every accessor mixes and updates them. It will say every getter and setter, so that neither comment becomes false.

Whitespace is the main edge case. A scheme set to "   " is returned unchanged by `getScheme()`, and it should stay that way because the setters and getters are not being touched. But `hasScheme()` will report false for it, since nothing usable is there. Null is the other case. A fresh request has both fields null, so all three queries return false. An empty string is treated like blank text. The rule is expressed with `isEmpty()` after trimming, so no particular literal value carries the meaning. The helper never throws: the null test comes first, so `trim()` is only called on a real string.

Some example values. On a new instance, `getScheme()` returns null and `hasScheme()`, `hasEncryptedPayload()` and `isComplete()` all return false. After `setScheme("x")` and `setEncryptedPayload("abc")`, the getters return "x" and "abc" as before, and all three queries return true. After `setScheme("  ")` with the payload still "abc", `getScheme()` still returns the two spaces. `hasScheme()` is false, `hasEncryptedPayload()` is true, and `isComplete()` is false. In every one of these cases, calling the queries leaves `seed` and `mix` at whatever values the last getter or setter left them.

Nothing existing changes behaviour. The getters and setters keep their bodies, including the branches that divide by zero under some counter states. The fields and their names stay as they are. `CardInfo` and any other subclass inherit the new public methods and need no changes. A subclass could already declare a method with one of these names, which would then override or clash. That is probably not the case, but it still has to be checked before this goes in. The new methods are not final, so a subclass that wants a stricter notion of complete, such as one requiring its own card fields, can override `isComplete()` and call the base version.

A test should pin down the null, blank, empty and real-text cases for each field. It should check that `isComplete()` needs both fields, and that mixed states such as scheme set but payload missing give false. It should also confirm that the queries do not change the statics. One way is to call a getter before and after a run of queries and compare the returned results against a control. A more direct way is to snapshot `seed` and `mix` through reflection around calls to `hasScheme()`, `hasEncryptedPayload()` and `isComplete()` and assert they are unchanged.

The layout follows the file. `hasScheme()` sits right after `getScheme()` and before `setScheme`. `hasEncryptedPayload()` sits after `getEncryptedPayload()` and before `setEncryptedPayload`. `isComplete()` and the private helper go at the end of the class. Each has a short `//` comment in the same voice as the existing ones, with four-space indentation and braces on the same line.

@@ -2,7 +2,8 @@
  * Request base that holds a scheme name and an encrypted payload string behind getters and
  * setters. Each accessor also folds the class-wide seed and mix counters through small
  * add-and-mask steps, so every call changes state shared by all instances. The counters never feed
- * into the stored field values.
+ * into the stored field values. The presence checks read the fields directly and leave the
+ * counters untouched, so asking whether a request is ready to send has no side effects.
  */
 package com.galtador.tpcsdk.model;
 
@@ -10,7 +11,7 @@
     private String scheme;
     private String encryptedPayload;
 
-    // Rolling state that every accessor mixes and updates
+    // Rolling state that every getter and setter mixes and updates
     private static int mix;
     private static int seed = 1;
 
@@ -34,6 +35,12 @@
             }
         }
         return scheme;
+    }
+
+    // True when a scheme holds text other than whitespace. Reads the field directly, so the
+    // shared counters keep whatever values the last getter or setter left.
+    public boolean hasScheme() {
+        return isPresent(this.scheme);
     }
 
     public void setScheme(String scheme) {
@@ -78,6 +85,12 @@
         return encryptedPayload;
     }
 
+    // True when an encrypted payload holds text other than whitespace. Like hasScheme, this
+    // leaves the shared counters unchanged.
+    public boolean hasEncryptedPayload() {
+        return isPresent(this.encryptedPayload);
+    }
+
     public void setEncryptedPayload(String encryptedPayload) {
         int mix = BaseRequest.mix;
         int i = mix & 7;
@@ -94,4 +107,16 @@
         seed = i6 % 128;
         int i7 = i6 % 2;
     }
+
+    // True once both the scheme and the encrypted payload carry text, which is the least a
+    // request needs before it is handed on. Subclasses with further required fields can
+    // override this and include the base check.
+    public boolean isComplete() {
+        return isPresent(this.scheme) && isPresent(this.encryptedPayload);
+    }
+
+    // Null, empty and whitespace-only values all count as not set.
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
